When the share panel is open, pressing the system back button leaves the whole screen instead of just closing the panel. Back should first slide the panel away, as tapping the backdrop does, and only leave the screen when the panel is already hidden.

Tapping `share_tx` makes the share panel `share_lin` slide up with `mShowAction`. It also shows the backdrop `view_di`. The panel can be dismissed by tapping that backdrop, whose `onClick` case runs `mHiddenAction` and sets both views to `GONE`, or by tapping `share_tx` again. Nothing handles the back key, so it falls through to the default `Activity` behaviour. Pressing back with the panel showing therefore finishes the activity instead of closing the panel. That is not what people expect from an overlay that slides up.

I want back to do exactly what tapping the backdrop does. So I move those three statements into one private helper and call it from the `view_di` case and from a new `onBackPressed` override. This keeps the hide sequence in one place, so the animation and both visibility changes cannot drift apart between the two triggers.

The `share_tx` toggle repeats the same three lines in its `case 0:` branch. I leave that branch alone to keep this change focused. Another option is to intercept `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the narrower hook, though, and it lets me call `super.onBackPressed()` for the normal path.

The override tests `share_lin.getVisibility() == View.VISIBLE`. This file only ever sets the panel to `VISIBLE` or `GONE`, and the `case 8:` branch implies the layout probably starts it as `GONE`. With the panel open, back hides it and the activity stays. A second back press finds `GONE` and calls `super.onBackPressed()`, which leaves as before. If the panel were ever `INVISIBLE`, back would leave the screen, whereas the toggle changes nothing in that state.

Example: the user is signed in, taps `share_tx`, then presses back. Today the screen closes. Afterwards the panel slides down over 500 ms, `view_di` disappears, and the screen stays.

Example: the user presses back without opening the panel. Both before and after, the activity finishes.

A test should check both presses in sequence: the first leaves the activity running with both views `GONE`, and the second finishes it.

@@ -118,9 +118,7 @@
 		// view_di is the backdrop behind the share panel. Tapping it slides the panel out and
 		// hides both views.
 		case R.id.view_di:
-			share_lin.startAnimation(mHiddenAction);
-			share_lin.setVisibility(View.GONE);
-			view_di.setVisibility(View.GONE);
+			hideSharePanel();
 			break;
 		case R.id.group_tx:
 			Intent intent = new Intent(mContext,QuWanDetailsActivity.class);
@@ -246,6 +244,25 @@
 			mHiddenAction.setDuration(500);
 		}
 	/**
+	 * Slides the share panel out and hides it together with its backdrop.
+	 */
+	private void hideSharePanel() {
+		share_lin.startAnimation(mHiddenAction);
+		share_lin.setVisibility(View.GONE);
+		view_di.setVisibility(View.GONE);
+	}
+	/**
+	 * Back closes an open share panel first, and only leaves the screen once it is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (share_lin.getVisibility() == View.VISIBLE) {
+			hideSharePanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
 	 * Weibo share replies arrive here, and none of them changes the screen.
 	 */
 	@Override
